Tapping the popup over a map marker can open the detail screen for the wrong shop. The popup reads a shared "current shop" that the list overwrites every time it binds a row, so the shop can change between the marker tap and the popup click. The popup also leaves out the begin and end times that a list tap sends. The popup should open the tapped marker's own shop, with the same information as a list tap.

The popup's click listener, set inside the marker `onTap(int)`, does not hold the shop it was created for. It reads the `mshopList` field when the click happens. That field has two writers. `onTap` assigns the tapped shop from `mGeoShops.get(i)`. `ShopListAdapter.getView` assigns whatever row it is binding, and it does that for every visible row. So the popup shows one shop's name, but its click opens whichever shop was last written to the field.

Here is how that plays out. Say marker 0 is shop "A" and the list has rows "A" to "F". I tap marker 0, and the popup shows "A" and is made visible. I flip back to the list, and the list binds its rows, so `mshopList` ends up as "F". Nothing in the flip code hides the popup again, so it probably stays visible over the map. I flip to the map and tap the popup, and today that opens "F". After the fix it opens "A", because the listener holds its own reference.

The second weakness is in the same listener. It sends only `shopId`, `distance` and `discountinfo`. A list tap also sends `Begin` and `End`, and the detail screen reads those keys. So the same shop shows less when it is reached from the map. Both values are on the `ShopList` object (`getBegin_time` and `getEnd_time`), so the popup can send exactly what a list tap sends.

I considered keeping the field and only stopping `getView` from writing to it. But a shared mutable "current shop" can always be overwritten between the popup being set up and being clicked. The safer fix is that each code path holds its own shop. `onTap` will take the shop into a final local and build the listener around it. `getView` will use a local for the row it binds. Once neither path writes to `mshopList`, nothing reads it, so I drop the field and the comment describing its two writers. The comment above the popup listener also has to change, because it says the popup sends no Begin or End extras.

Some edge cases. Tapping a second marker replaces the listener, and the new one captures the new shop, so the last tapped marker always wins. If `handleData` later replaces the data, an old popup still points at the shop object it was built for, not at a newer row, which matches what the popup displays. The list's own `onItemClick` is untouched. A test should tap a marker, force the list to bind other rows, then click the popup. It should assert that the intent's `shopId` is the tapped marker's shop and that `Begin` and `End` are present.

@@ -105,11 +105,6 @@
 	private List<GeoPoint> mGeoPoints = new ArrayList<GeoPoint>();
 	// shops in the same order as mGeoPoints
 	private List<ShopList> mGeoShops = new ArrayList<ShopList>();
-	/**
-	 * Written by getView for every row it binds and by onTap for the tapped marker; the popup's
-	 * click listener reads it when the click happens.
-	 */
-	private ShopList mshopList;
 	private boolean mShowMap = false;
 	private String mShopId;
 	@Override
@@ -396,15 +391,15 @@
 			}
 
 			ViewHolder holder = (ViewHolder) contentView.getTag();
-			mshopList = (ShopList) getItem(index);
-
-			holder.shopName.setText(mshopList.getShop_name());
-			holder.description.setText(mshopList.getAddress());
+			ShopList shop = (ShopList) getItem(index);
+
+			holder.shopName.setText(shop.getShop_name());
+			holder.description.setText(shop.getAddress());
 			// The distance string gets a "KM" suffix, e.g. "1.2" shows as "1.2KM".
-			holder.distance.setText(mshopList.getDistance() + "KM");
+			holder.distance.setText(shop.getDistance() + "KM");
 			// The logo URL comes from MainActivity.getPicURL applied to the shop's logo value.
 			mPhotoLoader.loadPhoto(holder.logo,
-					MainActivity.getPicURL(mshopList.getShop_logo()));
+					MainActivity.getPicURL(shop.getShop_logo()));
 			return contentView;
 		}
 
@@ -529,13 +524,15 @@
 			GeoPoint geoPoint = item.getPoint();
 			// The index maps straight into mGeoShops because it was filled in step with
 			// mGeoPoints.
-			mshopList = mGeoShops.get(i);
+			// Held locally so the popup keeps the tapped shop even if other code runs before the
+			// click.
+			final ShopList shop = mGeoShops.get(i);
 			Log.debug(TAG, "onTap " + geoPoint.getLongitudeE6() + "   " + geoPoint.getLatitudeE6());
 
 			mPopView.setVisibility(View.VISIBLE);
 
 			TextView txt = (TextView) mPopView.findViewById(R.id.shopName);
-			txt.setText(mshopList.getShop_name());
+			txt.setText(shop.getShop_name());
 			
 			// Moves the popup to the marker, anchored at its bottom centre so it sits above the
 			// point.
@@ -544,16 +541,17 @@
 							MapView.LayoutParams.WRAP_CONTENT, geoPoint,
 							MapView.LayoutParams.BOTTOM_CENTER));
 
-			// Unlike a list tap, this sends only shopId, distance and discountinfo, with no Begin
-			// or End extras.
+			// Sends the same extras as a list tap, for the shop of the tapped marker.
 			mPopView.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					Intent intents = new Intent(SalesAvailableActivity.this,SalseDetailActivity.class);
 
-					intents.putExtra("shopId", mshopList.getShop_id());
-					intents.putExtra("distance", mshopList.getDistance());
-					intents.putExtra("discountinfo", mshopList.getDiscount_title());
+					intents.putExtra("shopId", shop.getShop_id());
+					intents.putExtra("distance", shop.getDistance());
+					intents.putExtra("discountinfo", shop.getDiscount_title());
+					intents.putExtra("Begin", shop.getBegin_time());
+					intents.putExtra("End", shop.getEnd_time());
 					startActivity(intents);
 				}
 			});
